On the web filter configuration screen, the selected tab does not survive leaving the screen and coming back. Suppose the screen was opened on categories and the user has moved to exceptions. After a visit to another destination or a device rotation, the starting tab is selected again and the user has to find the way back. The tab the user was on should still be selected when the screen returns, including after the process was recreated. A first opening, and navigation arguments that really changed, should still choose the tab as they do today.

The starting tab is chosen in a LaunchedEffect keyed on pageType and fromAddException. If fromAddException is true, it calls viewModel.selectTab(1). Otherwise it maps pageType through WebFilterConfigurationTab.getType and selects index 0 or 1. That is the right decision when the screen opens, but the effect is not limited to opening.

The cause is what the keys of a LaunchedEffect mean. They restart the effect when they change while the composable stays in composition, but they do not prevent a run when it enters composition again. When the user navigates to another destination and comes back, or when the activity is recreated on rotation, the effect starts from scratch with the same arguments. It then calls selectTab with the starting index and overwrites whatever index the view model still held.

Take a pageType that getType maps to WebFilterConfigurationCategories, with fromAddException false. The first run selects 0. The user taps the exceptions tab, so selectedTabIndex becomes 1, and then opens a destination that replaces this screen. On return the present lines run the effect again with the same two values and call selectTab(0), so the user lands on categories. With the new lines the arguments equal the applied ones and savedTabIndex is 1, so selectTab(1) is called and exceptions stays selected.

The delete flow is where this would hurt most, because the user is working in the exceptions list when the confirmation opens. If that route is a dialog destination, the screen probably stays composed underneath and the tab is kept even today. The payment route and a rotation do not depend on that detail, so the problem is worth solving at the effect rather than in one navigation path.

The smallest idea is a saved Boolean that says the starting tab has already been chosen, with the effect skipped when it is true. This handles rotation and back navigation, because the view model normally survives both. It fails after process death: the saved flag comes back as true, while the view model is probably new and holds its default index. The effect would then select nothing, and the user would see neither the previous tab nor the one the arguments ask for. For that reason I save the index itself and apply it again.

Another tempting form is rememberSaveable with pageType and fromAddException as inputs, so that the saved value resets when they change. Inputs are only compared while the composable stays in composition. On the first composition after a return, the restored value is used without comparing it with the new inputs. If the screen came back with fromAddException now true, the stale value would win and index 1 would not be selected. I therefore save the arguments explicitly in appliedPageType and appliedFromAddException and compare them inside the effect.

That comparison keeps the rule that coming back from adding an exception lands on index 1. Suppose the screen was left with fromAddException false and savedTabIndex 0, and it returns with fromAddException true. appliedFromAddException is still false, so the arguments count as changed, initialTabIndex returns 1 and selectTab(1) runs, just as the present effect does. On a first opening appliedPageType is null, which never equals the non-null pageType, so the arguments always decide then.

The saved index has to follow the user's taps, not only the effect. Today onSelectedTabIndexChange is bound directly to viewModel::selectTab, so the screen never learns which index was tapped. I route both the effect and the tab row callback through one local selectTab lambda, which stores the index and then forwards it to the view model. The view model remains the source of what is drawn, since selectedTabIndex is still read from it. The lambda is remembered on viewModel, so its identity is stable across recompositions, and its declared type matches what the callback parameter takes.

This assumes that the view model does not move its own index by some other path. If it does, savedTabIndex would lag behind and the next return would restore the older value. The comment at the top of the file describes selectTab as the route for tab clicks, so this is probably fine, but it should be checked in the view model.

A pageType that matches neither known tab needs care. Today no branch matches, selectTab is not called and the view model keeps its index. I keep that by letting initialTabIndex return null and calling selectTab only for a non-null index. If the user then taps a tab, savedTabIndex holds that tap and a later return restores it. If nothing was tapped, savedTabIndex is still null and the view model is left alone, as before.

Moving the mapping into initialTabIndex separates the choice from the question of when it applies, and it leaves the effect short enough to read at once. The indices 0 and 1 are unchanged, but the comment beside tabData refers to the selectTab calls in the screen, which no longer carry those numbers, so it has to point at the helper. The file comment says that the selected tab lives only in the view model. That stops being true once the screen saves the index, so it changes as well.

A test should pin down the return with StateRestorationTester: open on categories, select exceptions, emulate a saved state restore, and expect index 1 to be selected. Running it once with the same view model and once with a fresh one covers both rotation and process recreation. Two further cases matter: fromAddException turning from false to true must select index 1 even though a saved index of 0 exists, and an unknown pageType on first opening must cause no call to selectTab at all.

@@ -3,8 +3,10 @@
  * Hilt view model. The screen chooses the starting tab from its navigation arguments and refreshes
  * the view model once. It then passes the view model's lists, loading flags, selected tab and
  * callbacks down to the content composable. The content composable draws a tab row and a pager.
- * The selected tab lives only in the view model, so tab clicks go through selectTab and come back
- * as selectedTabIndex. Opening the exceptions tab is gated on the exception access flag.
+ * The view model holds the selected tab, so tab clicks go through selectTab and come back as
+ * selectedTabIndex. The screen also saves the index, so that entering composition again brings back
+ * the user's tab rather than the starting one. Opening the exceptions tab is gated on the exception
+ * access flag.
  */
 package de.landavel.safes.web.presentation.ui.configuration
 
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -44,7 +49,8 @@
 /**
  * Links the view model to the content. For a delete click, the exception is stored in
  * viewModel.deleteCandidateItem before navigateToDeleteConfirmation runs, so the candidate is
- * already set when the confirmation route opens.
+ * already set when the confirmation route opens. The navigation arguments choose the tab when the
+ * screen opens or when they change; otherwise the last selected tab is restored.
  */
 @Composable
 internal fun WebFilterConfigurationScreen(
@@ -57,21 +63,34 @@
     pageType: String,
     viewModel: WebFilterConfigurationViewModel = hiltViewModel(),
 ) {
-    // Pick the initial tab from the navigation arguments
+    // The arguments that were applied last and the tab selected since then. They are saved, so they
+    // outlive a visit to another destination, a rotation and process death.
+    var appliedPageType by rememberSaveable { mutableStateOf<String?>(null) }
+    var appliedFromAddException by rememberSaveable { mutableStateOf(false) }
+    var savedTabIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Every selection goes through here, so savedTabIndex always matches the last one.
+    val selectTab: (Int) -> Unit = remember(viewModel) {
+        { index: Int ->
+            savedTabIndex = index
+            viewModel.selectTab(index)
+        }
+    }
+    // Pick the tab from the navigation arguments, or restore the one selected before
     LaunchedEffect(key1 = pageType, key2 = fromAddException) {
-        // fromAddException takes precedence over pageType, so coming back from adding an exception
-        // always lands on index 1. The effect runs again whenever either key changes.
-        if(fromAddException){
-            viewModel.selectTab(1)
-        }else{
-            // If pageType maps to neither known tab, selectTab is not called and the view model
-            // keeps its current index.
-            val type = WebFilterConfigurationTab.getType(pageType)
-            if(type == WebFilterConfigurationTab.WebFilterConfigurationCategories) {
-                viewModel.selectTab(0)
-            }else if(type == WebFilterConfigurationTab.WebFilterConfigurationExceptions) {
-                viewModel.selectTab(1)
-            }
+        // The effect also runs when the screen enters composition again. The arguments are compared
+        // with the applied ones, because unchanged arguments must not override the user's tab.
+        val argumentsChanged =
+            appliedPageType != pageType || appliedFromAddException != fromAddException
+        val tabIndex = if (argumentsChanged) {
+            initialTabIndex(pageType, fromAddException)
+        } else {
+            savedTabIndex
+        }
+        appliedPageType = pageType
+        appliedFromAddException = fromAddException
+        // Without an index, selectTab is not called and the view model keeps its current one.
+        if (tabIndex != null) {
+            selectTab(tabIndex)
         }
     }
     // Until the LiveData emits, access is WebFilterAccess.default, so isExceptionAvailable starts
@@ -114,10 +133,26 @@
                 navigateToPayment = navigateToPayment,
                 isExceptionAvailable = access.exception,
                 selectedTabIndex = viewModel.selectedTabIndex,
-                onSelectedTabIndexChange = viewModel::selectTab
+                onSelectedTabIndexChange = selectTab
             )
         },
     )
+}
+
+/**
+ * Maps the navigation arguments to a tab index, or to null if pageType is neither known tab.
+ * fromAddException takes precedence over pageType, so coming back from adding an exception lands
+ * on index 1.
+ */
+private fun initialTabIndex(pageType: String, fromAddException: Boolean): Int? {
+    if (fromAddException) {
+        return 1
+    }
+    return when (WebFilterConfigurationTab.getType(pageType)) {
+        WebFilterConfigurationTab.WebFilterConfigurationCategories -> 0
+        WebFilterConfigurationTab.WebFilterConfigurationExceptions -> 1
+        else -> null
+    }
 }
 
 /**
@@ -141,8 +176,7 @@
     onSelectedTabIndexChange: (Int) -> Unit,
 ) {
     // Remembered without keys, so the list is built once. Its order defines the indices: 0 for
-    // categories and 1 for exceptions, which match the selectTab calls in the screen and the gate
-    // in the tab click.
+    // categories and 1 for exceptions, which match initialTabIndex and the gate in the tab click.
     val tabData = remember {
         listOf(
             R.string.categories,
